The doctor's QR card screen has no answer for a QR image that fails to load or has not arrived yet. If the download fails, the card stays without a code, and the only way to try again is to leave the screen and come back. A long press still offers to save the card, so the user can save a snapshot with no QR code on it. The screen should tell the user when the code could not be loaded and let a tap on the code area fetch it again. It should only offer saving once a code is actually shown.

Today the screen asks the presenter for the QR image once, from initData, by calling presenter.getQrCodeImage(). The presenter answers through showQRCodeImage, which hands the URL to Picasso with a 170 dp square resize and the NO_CACHE/NO_STORE memory policy, then calls into(mIvCodeCard) with no callback. Whatever happens to that download, the activity never learns about it. A failure leaves the image view empty, because there is no error drawable on this request. Nothing on the screen says so, and nothing offers a way to try again.

The class already has a field meant for this gap. mTvGetCodeAgain is documented as 重新获取二维码 ("fetch the QR code again"), but it is never looked up or used. I would rather not tie the feature to that view. I would have to invent a layout id for it, and this change should work with the existing layout. The QR image view itself is the natural place to tap: it is exactly where the user sees that something is missing. So a tap on mIvCodeCard becomes the retry, and a short toast tells the user about it when a load fails.

The second weakness is saving. The long-press handler opens the SheetDialog whatever state the image is in. Case 0 snapshots cardView's drawing cache and saves it as "doctor_qr". If the code has not loaded, or failed to load, the saved picture is a card with a blank square where the code should be. ImageUtils.saveBitmap will most likely return true for that bitmap, so the user even gets the success toast. That is worse than refusing, because it looks like a working QR card saved to the phone.

Both needs hang on one piece of state: whether a QR image is currently drawn into mIvCodeCard. I add a boolean qrCodeLoaded. showQRCodeImage sets it to false whenever a new address arrives. It switches from the bare into(mIvCodeCard) to into(mIvCodeCard, Callback), and the Picasso 2 Callback's onSuccess sets the flag to true. onError goes to a small helper that shows the failure toast. That needs an import of com.squareup.picasso.Callback. The library is already in use, so nothing new enters the build.

I considered keying the state on the drawable inside mIvCodeCard, for example checking getDrawable() for null. That is fragile. Picasso may put a placeholder there in future, and the layout may give the view a default source. An explicit flag set only by Picasso's own success callback says exactly what I mean.

showQRCodeImage also gets an early check for an empty address. Picasso's load(String) rejects an empty path with an IllegalArgumentException. So if the presenter ever reports an empty URL, today the activity would crash inside showQRCodeImage. With ValueUtils.isEmpty, which initData already uses the same way for the thumbnail, an empty address counts as a failed load. The user sees the failure toast, the flag stays false, and a tap retries. Take showQRCodeImage(""): today that probably throws out of Picasso. Afterwards it returns early with qrCodeLoaded false and one toast. A normal address still goes through Picasso with the same resize and memory policy as before, so the image still loads fresh on every call.

The tap goes through the activity's existing onClick, since the class already implements View.OnClickListener and routes by view id. initData sets mIvCodeCard.setOnClickListener(this) next to the long-press listener. onClick gets a case for R.id.activity_doctorqrcode_doctor_codecard_iv. That case calls presenter.getQrCodeImage() only while qrCodeLoaded is false. Once the code is showing, a tap does nothing, so a user who taps the card by accident does not trigger a needless network round trip. The comment above the switch currently says only the back text has a handler, and that becomes false, so I correct it.

There is an interaction between the two listeners that I have to handle. The long-press listener returns false today, which leaves the long press unconsumed. On Android, an unconsumed long press still counts as a click when the finger lifts. With a click listener on the same view, a long press on an unloaded code would both show a message and start a retry, and a long press on a loaded code would open the dialog and run the tap path too. So onLongClick now returns true, and I rewrite its comment to say why. Before this change there was no click listener on mIvCodeCard, so consuming the long press changes nothing else.

The save guard sits at the top of showSaveCodeCard2LocalDialog rather than inside case 0. If the code is not loaded, it shows a toast saying the code is not ready yet and returns before the dialog is built or shown. That avoids opening a menu whose only action cannot work. The already-built dialog is still reused on later long presses, as now. The null-bitmap branch in case 0 stays as it is, so its comment remains accurate. The flag could in theory flip to false while the dialog is open, if the presenter pushed a new address in between. That is unlikely on this screen, and the worst outcome is the same snapshot behaviour as today.

The failure helper returns early when isFinishing() is true. A Picasso error can arrive after the user has already pressed back. A toast about a QR code on a screen that is closing would be confusing, and the application context keeps it from leaking the activity anyway. The message texts are Chinese literals, in the same way the dialog's "保存到本地" and "保存二维码到手机" are literals in this file. I do not invent new string resource ids that the resource files would have to define.

There are a few edge cases around repeated requests. Picasso cancels an earlier request when into() is called again on the same ImageView, so a stale download probably cannot fire its callback after a newer one. The flag then reflects the latest address. Several quick taps while a retry is still in flight could each ask the presenter again. I do not gate them behind a "loading" flag: if the presenter fails without ever calling showQRCodeImage, such a flag would never clear and would lock out every further retry. Repeated requests are the lesser evil. The no-user path in initData still finishes before any listener is set on mIvCodeCard, so nothing in the new code runs on a null model.

Callers start this screen with a plain Intent and no extras, from the friend-add screen and from the capture screen. Nothing in that contract changes. showQRCodeImage keeps its signature from DoctorQRCodeViewer, so the presenter keeps working unchanged. The file's header comment describes long press and saving, so I extend it to mention the tap retry and the save guard.

A test should check four things. A failed Picasso load leaves qrCodeLoaded false, shows the failure toast, and a tap then calls getQrCodeImage on the presenter again. After onSuccess, a tap does not call the presenter, and a long press opens the save dialog. Before any success, a long press shows the not-ready toast and no dialog. showQRCodeImage with an empty string no longer throws and behaves like a failed load.

@@ -3,7 +3,9 @@
  * and a QR image whose URL DoctorQRCodePresenter supplies through showQRCodeImage. onCreate runs
  * initView before initData, because initData fills the views that initView looks up. When no user
  * is logged in, a toast is shown and the screen finishes before any field is filled. A long press
- * on the QR image opens a menu that snapshots the whole card view and saves it through ImageUtils.
+ * on the QR image opens a menu that snapshots the whole card view and saves it through ImageUtils;
+ * it is only offered once the QR image has loaded. If the QR image fails to load, a toast says so
+ * and a tap on the QR image asks the presenter for it again.
  */
 package com.garronor.privatedoctor.activities.zxing;
 
@@ -23,6 +25,7 @@
 import com.garronor.privatedoctor.core.base.Presenter;
 import com.garronor.privatedoctor.main.base.BaseActivity;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.landelin.hippo.utils.Utils;
@@ -69,6 +72,11 @@
     private DoctorViewModel doctorViewModel;
     /** 二维码地址 */
     private String qrCodeUrl;
+    /**
+     * True once Picasso has drawn the current QR image into mIvCodeCard; saving the card and the
+     * tap-to-retry both depend on it.
+     */
+    private boolean qrCodeLoaded;
 
     /** 头像直径 */
     private int headSize;
@@ -159,16 +167,25 @@
             @Override
             public boolean onLongClick(View v) {
                 showSaveCodeCard2LocalDialog();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed, so that lifting the finger is not also taken as a tap on the QR image.
+                return true;
             }
         });
+        // A tap on the QR image retries the request while no QR image is shown; see onClick.
+        mIvCodeCard.setOnClickListener(this);
     }
 
     /**
      * 弹出 Dialog, 保存二维码卡片到本地
      */
     private void showSaveCodeCard2LocalDialog(){
+
+        // Without a loaded QR image the snapshot would be a card with a blank code, so nothing is
+        // offered; the user is told the code is not ready instead.
+        if(!qrCodeLoaded){
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The menu is built once and reused on later long presses.
         if(localSaveDialog==null){
@@ -206,22 +223,57 @@
 
     @Override
     public void showQRCodeImage(String imgUrl) {
+        // Until Picasso reports success for this address, no QR image counts as shown.
+        qrCodeLoaded = false;
+        // An empty address cannot be loaded at all, so it counts as a failed load straight away.
+        if(ValueUtils.isEmpty(imgUrl)){
+            onQrCodeLoadFailed();
+            return;
+        }
         // Loaded at 170 dp square with NO_CACHE and NO_STORE, so each call fetches the image again
-        // instead of reading or filling Picasso's memory cache.
+        // instead of reading or filling Picasso's memory cache. The callback records whether the
+        // image arrived.
         Picasso.with(this)
                 .load(imgUrl)
                 .resize(Utils.dip2px(this,170),Utils.dip2px(this,170))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(mIvCodeCard);
+                .into(mIvCodeCard, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        onQrCodeLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 二维码加载失败: tells the user that a tap on the QR image fetches it again. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void onQrCodeLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "二维码加载失败，点击二维码重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar back text has a handler; it closes the screen.
+        // The action-bar back text closes the screen; a tap on the QR image retries the request
+        // only while no QR image has loaded.
         switch(v.getId()){
             case R.id.actionbar_common_backable_left_tv:
                 this.finish();
                 break;
+            case R.id.activity_doctorqrcode_doctor_codecard_iv:
+                if(!qrCodeLoaded){
+                    presenter.getQrCodeImage();
+                }
+                break;
         }
     }
 }
